The forgot-password dialog accepts almost anything as a mobile number: any ten or more characters pass, so letters, or a number typed with spaces, go to the server as typed. A wrong entry only gets a short toast, and nothing stops the user from tapping confirm again while a request is still running, which can send several OTP requests. The dialog should accept only a plausible mobile number, with an optional leading '+' and spacing ignored. It should send that number in a clean form, point out a bad entry on the field itself, and allow one request at a time.

Today the confirm click checks the network and then tests only `UserName.getText().toString().trim().length() >= 10`. The request is sent with the same trimmed text. The comment above the check already admits it: any ten or more characters pass, digits or not. So "abcdefghij" reaches `getOtp`, and so does "98765 43210" with its space in the middle. A twenty-digit string passes too, because there is no upper bound. The server is left to reject or misread these, and the user only learns of it after a round trip.

The second weakness is the button. Between `showLoadingDialog()` and the callback, nothing stops the confirm button from firing again. The loading dialog probably covers the screen in most cases, but the button itself is never disabled. A fast double tap, or a loading dialog that is not modal, can produce two `getOtp` calls for the same number and so two OTP messages.

The third is feedback. A bad entry shows the toast "Mobile Number not Correct" and the field looks unchanged. On a small dialog with a single field that is survivable, but an error shown on the `EditText` itself, with focus moved back to it, says more clearly what needs fixing.

For validation I want a small static helper in this class that turns the raw text into the number to send, or into null when the text is not a number. It trims the text and strips spaces, hyphens and brackets, which people commonly type in phone numbers. It then allows one leading '+' and requires everything else to be ASCII digits. The digit count, not counting the '+', has to fall between ten and fifteen. Ten keeps the lower bound the code already uses. Fifteen is the longest number the international numbering plan allows. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the server almost certainly does not expect those. A '+' anywhere but the start fails the digit check, which is what I want.

The helper returns the cleaned string, not just a yes or no, so the check and the request use the same value. The old comment says the length check and the request both use the trimmed text; keeping one value for both carries that idea forward. I could validate with a regular expression on the raw text and still send the raw text. That would let "98765 43210" through but send it with the space, and leave the server to cope with the formatting the dialog just approved. Cleaning once and sending the result is simpler to reason about. The change a caller would notice is that spaced or hyphenated input now arrives at the service as a plain run of digits, with the '+' kept if one was typed.

A few examples make the difference concrete. "98765 43210" passes today because its trimmed length is 11, and it is sent as "98765 43210". With the new check it becomes "9876543210", ten digits, and that is what is sent. "+91 98765 43210" passes today with length 15 and is sent raw. With the new check it becomes "+919876543210", twelve digits after the '+', which passes and is sent in that form. "abcdefghij" passes today and is rejected by the new check. An eighteen-digit string passes today and is rejected for having more than fifteen digits. "12345" is rejected both before and after.

For the double request I disable the confirm button just before `showLoadingDialog()`. That needs the local `confirm` to be captured by the anonymous classes, so I declare it `final`. It is assigned once, from `findViewById`, before the listener is created, so that is legal as it stands. Re-enabling belongs in the callback. In `onResponse` I put it right after `hideLoadingDialog()`, before any branching, for the same reason the spinner is hidden there: every outcome then leaves the button usable again. On success the dialog is dismissed straight away, so enabling a button on a closing dialog does no harm. In `onFailure` I re-enable it next to `hideLoadingDialog()`, so a network error lets the user retry, which is what the "Failed...Try Again" toast invites.

I considered a boolean field in the class as the in-flight guard instead of disabling the button. A field would work, but it gives the user no visual hint, and it would outlive the dialog if `forgotPassword` were called again on the same instance. The disabled button is tied to the dialog it belongs to and shows its state, so I prefer it.

For the error display I replace the toast in the length-failure branch with `UserName.setError` using the same text, "Mobile Number not Correct", followed by `requestFocus()`. When validation succeeds I call `setError(null)`, so an error from an earlier attempt does not linger next to a number that is now accepted and being sent. The "Network not Available" toast stays as it is, because that problem has nothing to do with the field. The success path keeps the "token" extra and its value unchanged, because `ChangePasswordActivity` probably reads it.

Several comments become false and have to follow. The header comment at the top says the click requires at least ten characters; it now needs to describe the digit range, the ignored separators, the disabled button and its re-enabling. The onClick comment about "any ten or more characters pass, digits or not" goes. The comment above `hideLoadingDialog()` in `onResponse` should mention that the button is re-enabled there too. The bounds become two named constants in the class, so the helper and its comment refer to them rather than to bare 10 and 15.

Some edge cases need care. Input that is only "+" or only separators cleans to a string with too few digits and is rejected. A '+' followed by a space, such as "+ 9876543210", cleans to "+9876543210" and passes, which seems right. Input of ten digits with a leading '+' passes, since the '+' is not counted. The response-null branch in `onResponse` still calls `response.errorBody()`; that is outside this task, and the button is already re-enabled before that branch is reached.

A test should pin down the helper on the inputs above, along with one or two others. "98765 43210" should give "9876543210". "(987) 654-3210" should give "9876543210". "+91 98765 43210" should give "+919876543210". "98765+43210", "abcdefghij", "123456789", and a sixteen-digit string should each give null. At the dialog level, an instrumented test should check three things: the button is disabled once a valid number is submitted; it is enabled again after both an error response and a transport failure; and an invalid entry leaves an error on the field and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog where the user types a mobile number and asks the web service for an OTP for it.
- * The confirm click checks the network, requires at least ten characters, shows a loading dialog
- * and sends the request asynchronously. The callback hides the loading dialog. On success it
+ * The confirm click checks the network and requires a mobile number of ten to fifteen digits
+ * (spaces, hyphens and brackets ignored, one leading '+' allowed); a bad entry is marked on the
+ * field. A valid number disables the button, shows a loading dialog and is sent, cleaned up,
+ * asynchronously. The callback hides the loading dialog and re-enables the button. On success it
  * closes the entry dialog and starts ChangePasswordActivity with a "token" extra; otherwise it
  * shows the body's message or an error. A transport failure shows a retry toast.
  */
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public class ForgotPassword extends BaseDialog {
+    // Bounds on the number of digits in a mobile number, not counting a leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
     private Context context;
 
     public ForgotPassword(Context context) {
@@ -36,7 +41,7 @@
         // Stored for the callback, which passes it to BasePojo.isSuccess; on a 403 that casts it
         // to BaseActivity, so the caller must pass one.
         context = activity;
-        Button confirm;
+        final Button confirm;
 
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(true);
@@ -50,20 +55,26 @@
             @Override
             public void onClick(View v) {
                 // isNetworkAvailable, showLoadingDialog, hideLoadingDialog, showError and
-                // getContext come from the BaseDialog hierarchy. Only length is tested below: any
-                // ten or more characters pass, digits or not.
+                // getContext come from the BaseDialog hierarchy.
                 if (isNetworkAvailable())
                 {
-                    // The length check and the request both use the trimmed text.
-                    if (UserName.getText().toString().trim().length() >= 10)
+                    // The check and the request both use the cleaned-up number, so
+                    // "98765 43210" and "9876543210" ask for the same OTP.
+                    final String mobile = normaliseMobile(UserName.getText().toString());
+                    if (mobile != null)
                     {
+                        UserName.setError(null);
+                        // Stays disabled until the reply comes back, so repeated taps cannot
+                        // send several OTP requests.
+                        confirm.setEnabled(false);
                         showLoadingDialog();
-                        new WebClient().getService().getOtp(UserName.getText().toString().trim()).enqueue(new Callback<BasePojo>() {
+                        new WebClient().getService().getOtp(mobile).enqueue(new Callback<BasePojo>() {
                             @Override
                             public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
-                                // Hidden before any branching, so each outcome below clears the
-                                // spinner.
+                                // Hidden and re-enabled before any branching, so each outcome
+                                // below clears the spinner and lets the user try again.
                                 hideLoadingDialog();
+                                confirm.setEnabled(true);
                                 if (response != null)
                                 {
                                     // An HTTP error goes to showError; a non-200 `_status` in
@@ -89,6 +100,7 @@
                             @Override
                             public void onFailure(Call<BasePojo> call, Throwable t) {
                                 hideLoadingDialog();
+                                confirm.setEnabled(true);
                                 // onFailure covers requests that never got an HTTP reply, such as
                                 // a network error, so only a generic message can be shown.
                                 Toast.makeText(activity, "Failed...Try Again", Toast.LENGTH_LONG).show();
@@ -96,7 +108,9 @@
                         });
 
                     } else {
-                        Toast.makeText(activity, "Mobile Number not Correct", Toast.LENGTH_SHORT).show();
+                        // Shown on the field itself so the user sees which input to fix.
+                        UserName.setError("Mobile Number not Correct");
+                        UserName.requestFocus();
                     }
                 } else {
                     Toast.makeText(activity, "Network not Available", Toast.LENGTH_SHORT).show();
@@ -106,5 +120,22 @@
         dialog.show();
     }
 
+    // Strips spaces, hyphens and brackets from the typed number and returns what is left when it is
+    // an optional leading '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII digits;
+    // returns null for anything else, such as letters or a '+' in the middle.
+    private static String normaliseMobile(String raw) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-()]", "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return null;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return cleaned;
+    }
+
 
 }
